The per-program tag table is a long run of near-identical blocks, each building its own list and putting it into the map. Its indentation has already drifted, and nothing guards against copy-paste mistakes. If a block is reused with the wrong program key, an earlier program's tags are silently replaced. A tag repeated within one program's list, or one that repeats a common tag, ends up twice in the lookup result. I want the table to read as one declaration per program, with those mistakes caught when the class loads. Lookup results, their order and the mutability of the public collections must not change.

The class holds two public static collections. commonTags is an ArrayList filled by a static block with eight tags: RIN, RFN, AUTH, ABBR, PUBL, AGE, MAP and _UID. vendorTags is a HashMap from GedcomSoftware to a list of tags. A second static block fills it through fourteen nested scopes. Each scope declares a local `tags`, adds strings one per line and calls `vendorTags.put` with the program key. tagsFor copies commonTags into a new ArrayList, appends the program's list if the map has one, and returns the copy. The record parser calls `VendorTags.tagsFor(program)`, so that method's contract is what matters most.

The shape of that second block is the weakness. Every program costs four lines of ceremony plus one line per tag, and the ceremony is where mistakes hide. A maintainer adding a program copies a neighbouring scope. If they forget to change the key in the `put` call, HashMap.put replaces the earlier list and says nothing. That program then quietly loses its tags, and the only symptom is later, somewhere in the importer, when tags go unrecognised. Nothing checks for it.

The same silence covers repeats inside the data. tagsFor concatenates without looking. A tag listed twice in one program's list, or a program tag that also sits in commonTags, comes back twice in the result. The current data has no such repeat. I check each list against the eight common tags and against itself. GENS_DATA_PRO has _MAP, which is not MAP. Every program list is internally distinct. But that holds only because nobody has slipped yet.

The layout has also decayed. In the LEGACY scope the _SCBK line sits at four spaces instead of six, and its closing brace is at two. Several closing braces, after MY_FAMILY_TREE, MY_HERITAGE, PAF, PRO_GEN and TMG, are at column zero. That is cosmetic, but it shows the block is edited by copy and paste, which is exactly the habit that produces the wrong-key mistake.

My plan is to turn each program into a single call to a small private helper. The helper takes the program and its tags as varargs, and it does the bookkeeping the scopes did by hand. It creates a fresh ArrayList per program, in the order given. It refuses a program that is already in the map. It refuses a tag that already appears in commonTags or earlier in the same list. A failure throws IllegalStateException naming the program and, where relevant, the tag. Since this runs inside a static initializer, the first use of the class fails with ExceptionInInitializerError. That is loud, but right for a broken constant table: it surfaces in the first test that touches an import, not in a user's data.

I name the helper putVendorTags rather than something short like register. The class extends GedcomTags, and a private static method in a subclass clashes at compile time with a less restrictive static method of the same signature in the parent. A name that says what it puts keeps that risk low. I would still check the parent once.

One alternative is to keep the scopes and insert a `containsKey` check before each `put`. That leaves fourteen copies of the check, so the duplication that causes the problem only grows. Another is to make the collections unmodifiable, which would stop external mutation. But the header comment documents the public collections as mutable, with later tagsFor results reflecting outside changes, and somebody may rely on that. So each program still gets its own ArrayList, copied from the varargs rather than wrapped around an Arrays.asList view. Callers can still add to or remove from `vendorTags.get(...)` exactly as before.

commonTags gets the same treatment in its simpler form. It is built directly as `new ArrayList<>( Arrays.asList( ... ) )` with the eight tags in the same order. It stays a mutable ArrayList, and the comment about its order heading every result stays true. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work.

Initialization order is the main subtle point. Static initializers run in textual order. commonTags is declared and filled before vendorTags is declared, and the map field is initialized before the static block that calls the helper. So when putVendorTags runs, both collections exist and commonTags is already complete. The common-tag check therefore sees all eight tags. Calling a static method declared further down the class from a static block is fine in Java, because only field access is subject to forward-reference rules.

I copy the data strictly as it stands, with every program, every tag and the order within each list unchanged. That includes the first entry of MY_HERITAGE, which I carry over exactly as written. The two explanatory comments survive next to the calls they describe. One is about REFN appearing under FAMILY_HISTORIAN, FTM and PRO_GEN in separate lists. The other is about TMG sharing _DATE with ALDFAER. Both remain accurate, because the map is still keyed per program and each list is separate. The comment claiming every block builds its list in its own scope becomes false. Its content moves into the helper's javadoc, which explains that each program gets a separate list and what is refused.

The checks only run at class load. After that, anyone can still push a common tag into a program list through the public collections, and tagsFor will report it twice, as it does today. I will not make tagsFor deduplicate, because that would change results for callers who mutate the lists on purpose. Instead I state the limit in the tagsFor comment and in the file header, so nobody mistakes the load-time check for a runtime guarantee.

Concrete examples keep the contract honest. Today tagsFor(GedcomSoftware.FTM) yields RIN, RFN, AUTH, ABBR, PUBL, AGE, MAP, _UID, REFN, _FREL, _MREL: eleven entries. After the rewrite it yields the same eleven in the same order. tagsFor(GedcomSoftware.TMG) gives the eight common tags followed by _DATE and _SDATE, ten in all, both before and after. A null argument, or a program without an entry, still misses the map lookup and gets just the eight common tags, never null. Now take a mistaken copy, where a second call passes ALDFAER again with TMG's tags. Today the put would discard ALDFAER's eight tags without a word. Under the new lines, loading the class fails with "Tags registered twice for ALDFAER" as the cause.

A test should pin all of this down. It should check that tagsFor returns the same sequence per program as before: the FTM and TMG cases above plus the null case. It should assert that vendorTags has fourteen keys and that no two keys share a list instance. Mutating one program's list must not affect another, and a returned result must stay independent of commonTags. Class loading should succeed without error, which proves the current data passes the new checks. The failure paths are private and run at load time, so they are hard to trigger from a test without reflection. I would leave them to review rather than contort the class.

@@ -1,13 +1,15 @@
 /*
  * Lists the GEDCOM tag names known for each source program. commonTags hold tags shared by all
  * programs and vendorTags maps fourteen GedcomSoftware values to their own lists; both are filled
- * once by static initializers when the class loads. tagsFor merges the common list with one
+ * once by static initializers when the class loads, and loading fails if a program is listed twice
+ * or a tag repeats within a program or repeats a common tag. tagsFor merges the common list with one
  * program's list into a fresh list. Both collections are public and mutable, so changes made
  * elsewhere show up in later tagsFor results.
  */
 package nl.oblano.atm.io.gedcom.sources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,146 +25,75 @@
   /**
    * The order here is the order at the head of every tagsFor result.
    */
-  public static final List<String> commonTags = new ArrayList<>();
-  static {
-    commonTags.add( "RIN" );
-    commonTags.add( "RFN" );
-    commonTags.add( "AUTH" );
-    commonTags.add( "ABBR" );
-    commonTags.add( "PUBL" );
-    commonTags.add( "AGE" );
-    commonTags.add( "MAP" );
-    commonTags.add( "_UID" );
-  }
+  public static final List<String> commonTags = new ArrayList<>( Arrays.asList(
+      "RIN", "RFN", "AUTH", "ABBR", "PUBL", "AGE", "MAP", "_UID" ) );
 
   /**
    * A HashMap, so iteration order is undefined; tagsFor only looks up single keys.
    */
   public static final Map<GedcomSoftware, List<String>> vendorTags = new HashMap<>();
   static {
-    {
-      // Each block builds its list in its own scope so the name tags can be reused, and every
-      // program gets a separate list object.
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_HIDDEN" );
-      vendorTags.put( GedcomSoftware.ATM, tags );
+    putVendorTags( GedcomSoftware.ATM,
+        "_HIDDEN" );
+    putVendorTags( GedcomSoftware.ALDFAER,
+        "_DATE", "_BOLD", "_ITALIC", "_UNDERLINE", "_COLOR", "_SURNAS", "_PLACAS", "_ORDER" );
+    putVendorTags( GedcomSoftware.FAMILY_HISTORIAN,
+        "REFN", "_TEXT" );
+    // REFN is also listed for other programs; each copy lives in a separate list, so lookups
+    // never merge them.
+    putVendorTags( GedcomSoftware.FTM,
+        "REFN", "_FREL", "_MREL" );
+    putVendorTags( GedcomSoftware.GENS_DATA_PRO,
+        "_MAP" );
+    putVendorTags( GedcomSoftware.HAZA_21,
+        "IDNO", "QUAY" );
+    putVendorTags( GedcomSoftware.LEGACY,
+        "_FSFTID", "_NAME", "_PRIM", "_TYPE", "_SCBK", "_STYLE" );
+    putVendorTags( GedcomSoftware.MY_FAMILY_TREE,
+        "_FDTE", "_FRTG" );
+    putVendorTags( GedcomSoftware.MY_HERITAGE,
+        "", "_TYPE", "_PRIM", "_MARNM", "_FILESIZE", "_CUTOUT", "_PARENTRIN", "_PERSONALPHOTO",
+        "_PHOTO_RIN", "_PRIM_CUTOUT", "_PARENTPHOTO", "_POSITION" );
+    putVendorTags( GedcomSoftware.PAF,
+        "_ITALIC", "_PAREN", "_SCBK", "_PRIM", "_SSHOW", "_TYPE" );
+    putVendorTags( GedcomSoftware.PRO_GEN,
+        "REFN" );
+    putVendorTags( GedcomSoftware.REUNION,
+        "_TYPE", "_SIZE", "_PRIM", "_CROP" );
+    putVendorTags( GedcomSoftware.SYNIUM_FAMILY_TREE,
+        "_BKM", "_CRE", "_COR", "_FID", "_PEG", "PRIV", "_SIF", "_SMC", "_STE", "_STP", "SECG" );
+    // TMG shares _DATE with ALDFAER; since the map is keyed per program, the overlap never
+    // reaches one result twice.
+    putVendorTags( GedcomSoftware.TMG,
+        "_DATE", "_SDATE" );
+  }
+
+  /**
+   * Stores the tags of one program. Every program gets a separate, mutable list holding the tags
+   * in the given order. A program may be stored only once, and a tag may neither repeat within
+   * its list nor repeat a common tag, because tagsFor would then report it twice. These checks
+   * run while the class loads; later changes to the public collections are not checked.
+   *
+   * @param software The software vendor.
+   * @param tags The tags of the software vendor, in order.
+   *
+   * @throws IllegalStateException If the program is already stored or a tag repeats.
+   */
+  private static void putVendorTags( final GedcomSoftware software, final String... tags ) {
+
+    if( vendorTags.containsKey( software ) ) {
+      throw new IllegalStateException( "Tags registered twice for " + software );
     }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_DATE" );
-      tags.add( "_BOLD" );
-      tags.add( "_ITALIC" );
-      tags.add( "_UNDERLINE" );
-      tags.add( "_COLOR" );
-      tags.add( "_SURNAS" );
-      tags.add( "_PLACAS" );
-      tags.add( "_ORDER" );
-      vendorTags.put( GedcomSoftware.ALDFAER, tags );
+
+    final List<String> list = new ArrayList<>( tags.length );
+    for( final String tag : tags ) {
+      if( commonTags.contains( tag ) || list.contains( tag ) ) {
+        throw new IllegalStateException( "Tag " + tag + " repeated for " + software );
+      }
+      list.add( tag );
     }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "REFN" );
-      tags.add( "_TEXT" );
-      vendorTags.put( GedcomSoftware.FAMILY_HISTORIAN, tags );
-    }
-    {
-      // REFN is also listed for other programs; each copy lives in a separate list, so lookups
-      // never merge them.
-      final List<String> tags = new ArrayList<>();
-      tags.add( "REFN" );
-      tags.add( "_FREL" );
-      tags.add( "_MREL" );
-      vendorTags.put( GedcomSoftware.FTM, tags );
-    }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_MAP" );
-      vendorTags.put( GedcomSoftware.GENS_DATA_PRO, tags );
-    }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "IDNO" );
-      tags.add( "QUAY" );
-      vendorTags.put( GedcomSoftware.HAZA_21, tags );
-    }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_FSFTID" );
-      tags.add( "_NAME" );
-      tags.add( "_PRIM" );
-      tags.add( "_TYPE" );
-    tags.add( "_SCBK" );
-      tags.add( "_STYLE" );
-      vendorTags.put( GedcomSoftware.LEGACY, tags );
-  }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_FDTE" );
-      tags.add( "_FRTG" );
-      vendorTags.put( GedcomSoftware.MY_FAMILY_TREE, tags );
-}
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "" );
-      tags.add( "_TYPE" );
-      tags.add( "_PRIM" );
-      tags.add( "_MARNM" );
-      tags.add( "_FILESIZE" );
-      tags.add( "_CUTOUT" );
-      tags.add( "_PARENTRIN" );
-      tags.add( "_PERSONALPHOTO" );
-      tags.add( "_PHOTO_RIN" );
-      tags.add( "_PRIM_CUTOUT" );
-      tags.add( "_PARENTPHOTO" );
-      tags.add( "_POSITION" );
-      vendorTags.put( GedcomSoftware.MY_HERITAGE, tags );
-}
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_ITALIC" );
-      tags.add( "_PAREN" );
-      tags.add( "_SCBK" );
-      tags.add( "_PRIM" );
-      tags.add( "_SSHOW" );
-      tags.add( "_TYPE" );
-      vendorTags.put( GedcomSoftware.PAF, tags );
-}
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "REFN" );
-      vendorTags.put( GedcomSoftware.PRO_GEN, tags );
-}
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_TYPE" );
-      tags.add( "_SIZE" );
-      tags.add( "_PRIM" );
-      tags.add( "_CROP" );
-      vendorTags.put( GedcomSoftware.REUNION, tags );
-    }
-    {
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_BKM" );
-      tags.add( "_CRE" );
-      tags.add( "_COR" );
-      tags.add( "_FID" );
-      tags.add( "_PEG" );
-      tags.add( "PRIV" );
-      tags.add( "_SIF" );
-      tags.add( "_SMC" );
-      tags.add( "_STE" );
-      tags.add( "_STP" );
-      tags.add( "SECG" );
-      vendorTags.put( GedcomSoftware.SYNIUM_FAMILY_TREE, tags );
-  }
-    {
-      // TMG shares _DATE with ALDFAER; since the map is keyed per program, the overlap never
-      // reaches one result twice.
-      final List<String> tags = new ArrayList<>();
-      tags.add( "_DATE" );
-      tags.add( "_SDATE" );
-      vendorTags.put( GedcomSoftware.TMG, tags );
-}
+
+    vendorTags.put( software, list );
   }
 
   /**
@@ -176,7 +107,8 @@
 
     // Copies the common tags so callers may change the result without touching the static list;
     // program tags come after them, e.g. FTM gives the eight common tags then REFN, _FREL and
-    // _MREL, eleven in all.
+    // _MREL, eleven in all. No tag repeats as long as the collections hold what the class loaded;
+    // tags added later from outside are not checked here.
     final List<String> tags = new ArrayList<>( commonTags );
 
     final List<String> v = vendorTags.get( software );
